The scrolling label cycles its texts from a background thread that sleeps and then reads the view's children and the shared `index` off the UI thread. This has several consequences:

- Pausing only takes effect when the current sleep ends.
- A quick pause and continue can either keep the old timing or, in an unlucky window, stop scrolling for good because the thread counter is still 1.
- Replacing the texts while scrolling can race with the worker's `index` update.

Scrolling should run entirely on the view's own thread. Pause should be immediate, continue should resume cleanly, and at most one pending step should ever exist.

Today `startScroll` and `continueScroll` both go through `startThread`, which starts a plain `Thread` only when `threadNum` is zero or less. That thread loops while `_runFlag` is true: it sleeps for `_showTextStayTime`, checks the flag again, reads `getChildAt(index)`, posts an out message, advances `index` against `getChildCount()` and posts an in message. The `Handler` receives the messages and starts `_animOut` or `_animIn` on the view's thread. `threadNum` goes up on the calling thread after `start()` returns, and down in the worker once the loop has ended.

The first problem is where the work happens. `index`, `getChildAt` and `getChildCount` are read and written on the worker while `prepare` (reached from `setShowTexts`) calls `removeAllViews`, resets `index` to 0 and adds new children on the UI thread. `index` is a plain field, and the view hierarchy is not meant to be touched off its own thread. Nothing orders the worker's `++index` against the reset in `prepare`.

Here is one bad interleaving. Three texts are scrolling and `showScrollTexts` replaces them with one. The worker has already read `index` 2 when the reset happens. It then writes 3, and `3 == 1` is false, so `index` stays 3. From then on `getChildAt(3)` is null and `3 < 1` is false, so the label never moves again. The window is small, but it is a real consequence of these lines.

The second problem is the counter handshake between `pauseScroll` and `continueScroll`. Pausing only flips the flag, so the worker notices at the end of its current sleep. Take three texts, a stay time of 3200, a start at 0, a pause at 5000 and a continue at 6000. The old worker is still asleep at 6000, the flag is already true again, and `threadNum` is 1, so no thread starts. At 6400 the old worker wakes and steps as if nothing had been paused.

Worse, if the continue lands after the worker has left its loop but before `decreaseThreadNum` runs, `startThread` sees 1 and does nothing. The worker then drops the count to 0 and exits, and scrolling stays stopped until something else calls `startScroll`. The synchronized increment and decrement protect the counter itself, but not this check-then-act. There is also the `prepare` issue: `initHandler` builds a new `Handler` on every `setShowTexts`, so anything keyed to the old handler cannot be cancelled through the new one.

I want all of this on the view's thread, with no worker at all. The `Handler` becomes a single instance made once in `initLayout`. That method runs from every constructor, and views are built on their UI thread, so the handler is bound to that looper. A single `Runnable` field, the scroll step, runs on that handler. If `_runFlag` is false it returns. Otherwise it moves to the next text and posts itself again with `postDelayed` for `_showTextStayTime`.

A small `scheduleNextStep` helper always calls `removeCallbacks` for the step before `postDelayed`. That makes "at most one step queued" true by construction rather than by counting. `startScroll` sets the flag and schedules. `continueScroll` keeps its existing `if (!_runFlag)` guard and schedules. `pauseScroll` clears the flag and removes the pending step, so it takes effect at once. `threadNum`, `startThread`, `increaseThreadNum` and `decreaseThreadNum` all go away.

The step logic itself moves into a `showNextText` method that keeps the existing arithmetic: read `getChildAt(index)`, send the out message if it is not null, and, if `index < count`, increment and wrap to 0 when it equals `count`, then send the in message. The animations still start through the existing `handleMessage`, with the out message queued before the in message as now. So the visibility changes to `GONE` and `VISIBLE` and the animation sets are untouched.

Because the step runs on the same thread as `prepare`, the reset of `index` and the new children can never interleave with a step. `prepare` no longer needs to rebuild the handler; it only stops calling `initHandler`. A step already pending when `setShowTexts` is called alone simply advances through the new children starting from child 0, which matches what the old worker was meant to do. I am deliberately not cancelling the step in `prepare`. Today `setShowTexts` on its own does not stop a running scroll, and it should not start doing so.

I considered keeping the thread and making it safer: marking `index` volatile, doing the child lookups inside `handleMessage`, and interrupting the worker on pause. That would still leave two sources of timing, a sleep and a queue, plus a counter whose handshake is the fragile part. It would also still need the worker's lifetime managed against the handler being replaced in `prepare`. A delayed message on the looper the view already uses gives cancellation and ordering for free.

Using the view's own `postDelayed` was the other candidate. Its queueing before attachment differs between platform levels, while an explicit `Handler` behaves the same everywhere and is already in the file.

Some caller-visible differences come with this. `pauseScroll` is now immediate instead of finishing the current sleep. With three texts, a pause at 5000 and a continue at 6000, the old code stepped 1 to 2 at 6400. The new code steps 1 to 2 at 9200, a full stay time after the continue.

Calling `showScrollTexts` while already scrolling restarts the wait from that call, where the old worker kept its own timing. Texts still stay for `_showTextStayTime` before the first move. Since `scheduleNextStep` and the step both read the field when they post, a new value from `setShowTextStayTime` applies from the next interval, and I update that comment accordingly. The default of `_runFlag` stays true, so `continueScroll` before any start still does nothing, exactly as today.

Edge cases follow from the preserved arithmetic. With no children, `getChildAt(0)` is null and `0 < 0` is false, so a step does nothing but reschedule. With one child, `index` goes 0 to 1, equals the count, and returns to 0, so the single text slides out and back in as before. The home screen only continues scrolling when more than one text is shown, and that check does not change. The `InterruptedException` path disappears with the sleep.

Several comments describe the worker, `threadNum` and the per-`prepare` handler, and they all become false. I rewrite the header comment, the field note that lists `threadNum`, the `_handler` note, the `prepare` note, and the notes on `startScroll`, `pauseScroll`, `continueScroll` and the stay time.

A test should drive the main looper. After `showScrollTexts` with three texts, advancing by the stay time should leave child 0 `GONE` and child 1 `VISIBLE`. Calling `pauseScroll` and advancing any amount should change nothing. `continueScroll` followed by one stay time should reveal child 2. `showScrollTexts` with one text mid-scroll should keep cycling child 0 rather than freezing.

@@ -1,11 +1,11 @@
 /*
  * Cycles through a list of strings as stacked TextViews, sliding the current one out and the next
  * one in every few seconds. setShowTexts (also reached through showScrollTexts and
- * showDoubleScrollTexts) rebuilds the children, the two shared animations and the Handler.
- * startThread then runs a background loop that sleeps for the stay time and posts out and in
- * messages to that Handler, which starts the animations on the Handler's thread. _runFlag stops
- * the loop, and threadNum, changed by both the caller and the worker, keeps startThread from
- * launching a second loop while one is counted as alive.
+ * showDoubleScrollTexts) rebuilds the children and the two shared animations. All scrolling runs
+ * on the thread that created the view: a step Runnable is posted to one Handler made at
+ * construction, moves to the next child, posts the out and in messages that start the animations
+ * and re-posts itself after the stay time. _runFlag says whether steps should run, and pausing
+ * removes the pending step, so at most one step is ever queued.
  */
 package cn.com.welnetro.merchant.view;
 
@@ -31,7 +31,7 @@
 public class ScrollText extends LinearLayout {
 	
 	/**
-	 * The fields below, including _runFlag, _handler and threadNum, are per view and not shared
+	 * The fields below, including _runFlag, _handler and _scrollStep, are per view and not shared
 	 * with other ScrollText instances.
 	 */
 	private Context _context;
@@ -63,8 +63,8 @@
 	/**运行标识*/
 	private volatile boolean _runFlag = true;
 	/**
-	 * Every prepare() replaces this handler, so the worker posts to the one built by the
-	 * latest setShowTexts call.
+	 * Created once with the view, on the view's thread; it starts the animations and runs the
+	 * scroll step, so prepare() does not replace it and a pending step can always be removed.
 	 */
 	private Handler _handler;
 	
@@ -79,8 +79,21 @@
 	/**需要显示的文字列表*/
 	private String[] _showTexts;
 	
-	//启动线程数
-	private volatile int threadNum = 0;
+	/**
+	 * One scroll step: moves to the next text and schedules itself again after the stay time, for
+	 * as long as _runFlag is true.
+	 */
+	private final Runnable _scrollStep = new Runnable() {
+
+		@Override
+		public void run() {
+			if (!_runFlag) {
+				return;
+			}
+			showNextText();
+			_handler.postDelayed(this, _showTextStayTime);
+		}
+	};
 
 	private OnAdapterClickListener mClickListener;
 
@@ -124,6 +137,8 @@
 	private void initLayout() {
 		
 		setOrientation(LinearLayout.VERTICAL);
+		// The handler lives as long as the view, so the queued step is always on this one.
+		initHandler();
 	}
 	
 	/**
@@ -146,8 +161,8 @@
 	}
 	
 	/**
-	 * Children are removed and index reset before new ones are added, so the worker's next step
-	 * starts from the first new child; the Handler is then recreated for this set.
+	 * Children are removed and index reset before new ones are added, on the same thread as the
+	 * scroll step, so a pending step starts from the first new child and keeps its timing.
 	 */
 	private void prepare() {
 		//初始化撤销所有的View
@@ -157,8 +172,6 @@
 		addTextViews(_showTexts);
 		//初始化加载过程的动画
 		initAnim();
-		//初始化消息处理器
-		initHandler();
 	}
 	
 	private void initHandler() {
@@ -355,14 +368,13 @@
 	 */
 	private void startScroll() {
 
-		// The flag is set before the thread starts; after a pause it is false and a new worker
-		// would leave its loop at once.
+		// Calling this again while scrolling restarts the wait instead of queueing a second step.
 		_runFlag = true;
-		startThread();
+		scheduleNextStep();
 	}
 	
 	public ScrollText setShowTextStayTime(int time) {
-		// The worker reads this before every sleep, so a change applies from the next interval.
+		// Read each time a step is scheduled, so a change applies from the next interval.
 		_showTextStayTime = time;
 		
 		return this;
@@ -398,83 +410,53 @@
 	}
 	
 	public void pauseScroll() {
-		// The worker sees this only when its current sleep ends; it then posts nothing, leaves the
-		// loop and decrements threadNum.
+		// Takes effect at once: the queued step is removed, so no text moves after this call.
 		_runFlag = false;
+		_handler.removeCallbacks(_scrollStep);
 	}
 	
 	public void continueScroll() {
-		// If the old worker has not yet left its sleep, setting the flag back to true lets it keep
-		// running and startThread starts no second one, because threadNum is still 1.
+		// Resumes with a full stay time for the text now showing; calls while already running do
+		// nothing because the flag is still true.
 		if (!_runFlag) {
 			_runFlag = true;
-			startThread();
-		}
-	}
-	
-	/**
-	 * 启动多线程(只启动一次，在没跑完之前，不允许再运行另一个线程)
-	 */
-	private void startThread() {
-		if (threadNum <= 0) {
-			new Thread(new Runnable() {
-
-				@Override
-				public void run() {
-					
-					while(_runFlag) {
-						
-						try {
-							// The current text stays for the full stay time before any message is
-							// posted.
-							Thread.sleep(_showTextStayTime);
-							
-							// Checked again after the sleep so a pause made during it stops the
-							// next step.
-							if (_runFlag) {
-								
-								//父控件里面的当前TextView
-								TextView tvTemp = (TextView) ScrollText.this.getChildAt(index);
-								//开始移出动画
-								if (tvTemp != null) {
-									_handler.obtainMessage(_ANIM_OUT_FLAG,tvTemp).sendToTarget();
-								}
-								
-								//防止数组越界
-								if (index < ScrollText.this.getChildCount()) {
-									// Advance and wrap: with 3 children, index 2 becomes 3, equals
-									// the count and resets to 0.
-									++index;
-									
-									//如果是最后一个时,从第一个开始
-									if (index == ScrollText.this.getChildCount()) {
-										index = 0;
-									}
-									
-									// 获取下一TextView
-									TextView tvTemp1 = (TextView) getChildAt(index);
-									// 开始移入动画
-									if (tvTemp1 != null) {
-										_handler.obtainMessage(_ANIM_IN_FLAG,tvTemp1).sendToTarget();
-									}
-								}
-							}
-							
-						} catch (InterruptedException e) {
-							// An interrupt ends the loop the same way a pause does.
-							_runFlag = false;
-							e.printStackTrace();
-						}
-					}
-					
-					// The count drops only when the loop exits, which lets a later startThread
-					// launch a new worker.
-					decreaseThreadNum();
-				}
-			}).start();
-			
-			// The count rises after start() returns, on the calling thread, not inside the worker.
-			increaseThreadNum();
+			scheduleNextStep();
+		}
+	}
+	
+	/**
+	 * 安排下一次滚动(同一时间最多只排队一个步骤)
+	 */
+	private void scheduleNextStep() {
+		_handler.removeCallbacks(_scrollStep);
+		_handler.postDelayed(_scrollStep, _showTextStayTime);
+	}
+	
+	/**
+	 * Moves from the current child to the next, wrapping to the first after the last. Runs on the
+	 * view's thread, so the children and index cannot change under it.
+	 */
+	private void showNextText() {
+		int count = getChildCount();
+		//父控件里面的当前TextView
+		TextView tvTemp = (TextView) getChildAt(index);
+		//开始移出动画
+		if (tvTemp != null) {
+			_handler.obtainMessage(_ANIM_OUT_FLAG, tvTemp).sendToTarget();
+		}
+		
+		//防止数组越界
+		if (index < count) {
+			// Advance and wrap: with 3 children, index 2 becomes 3, equals the count and resets to 0.
+			++index;
+			if (index == count) {
+				index = 0;
+			}
+			// 获取下一TextView, 开始移入动画
+			TextView tvTemp1 = (TextView) getChildAt(index);
+			if (tvTemp1 != null) {
+				_handler.obtainMessage(_ANIM_IN_FLAG, tvTemp1).sendToTarget();
+			}
 		}
 	}
 	
@@ -520,17 +502,6 @@
 		return _showTexts;
 	}
 	
-	/**
-	 * Synchronized so increments from the caller and decrements from the worker do not overwrite
-	 * each other.
-	 */
-	private synchronized void increaseThreadNum(){
-		threadNum++;
-	}
-	
-	private synchronized void decreaseThreadNum(){
-		threadNum--;
-	}
 
 	public void setClickListener(OnAdapterClickListener mClickListener) {
 		this.mClickListener = mClickListener;
